The right-click weapons test is one long method that runs through eight different items in a row. When an early check fails, the staves and weapons after it are never tested, and the failure report names only the big method, not the item. The florite sword 2 checks also depend on the dead bush that decay staff 1 made earlier in the same method, so a fault in the staff shows up as a sword failure. Each right-click item should get its own test, starting from a fresh world and setting up everything it needs.

Today `stavesAndRightClickWeapons` is one `@Test` that works through florite staff 1, florite staff 2, decay staff 1, florite sword 2, decay staff 2, the two mantis staves, the landing rules for the mantis and finally mantis sword 2. Short comments mark where each item starts, and a `fresh()` call mostly resets the world at each boundary. JUnit treats the whole thing as a single case. The first failed assertion throws and ends the method, so every item after it goes untested in that run. A break in the florite staff 2 range check would hide whether decay staff 2, the mantis staves and mantis sword 2 still work.

The second problem is that the boundaries are incomplete. Decay staff 1 has no `fresh()` before florite sword 2. The sword section calls `use(florite_sword_2)` and then checks the block at `b`, which is (0, 65, 3). That block is only a dead bush because decay staff 1 converted it a few lines earlier. So the sword check rests on two things: the decay staff turning field_150329_H into field_150330_I, and the local `b` declared in the decay staff block. It also reuses the `EntityZombie z` variable declared back in the florite staff 2 section.

That coupling gives misleading failures. Say decay staff 1 regresses and leaves the grass as it was. The decay staff assertion `assertSame(Blocks.field_150330_I, ...)` fails first and the sword is never reached, which is acceptable. But if that assertion were ever loosened or reordered, the sword would be working on whatever block happened to be there. The sword's behaviour should be pinned on its own input: a dead bush at eye height, turned into field_150329_H with meta 1.

The fix is to split the method into one `@Test` per item or closely related group. Each new test starts from what `@Before fresh()` already gives it: a new `WorldServer` and a player at (0.5, 64, 0.5) looking along +z. The item comments that mark the sections today become the javadoc of each test, so the description stays next to the code it describes. I keep the split exactly at the boundaries the comments already draw: florite staff 1, florite staff 2, decay staff 1, florite sword 2, decay staff 2, mantis staves, mantis staff landing, and mantis sword 2.

Some `fresh()` calls stay inside a test on purpose. In florite staff 1 the glider case needs a clean world after the plain case, because `all(EntityFloriteProjectile1.class).get(0)` must find the glider's projectile and not the first one. In decay staff 1 the block case resets after the skeleton and zombie cases so nothing stands in the line of view. The landing test resets between the floor case and the wall case. These are variants of the same item, and keeping them together keeps their reading order. The class comment at the top still says `fresh` may be called mid-test, and that remains true, both here and in the held-buff, bow, armour and vehicle tests.

For florite sword 2, the setup no longer leans on the staff. I declare its own `BlockPos b` at (0, 65, 3) and place `Blocks.field_150330_I.func_176223_P()` there with `w.func_175656_a`. That is the same call shape the file already uses for grass, stone and dirt. Then `use(florite_sword_2)` must leave `Blocks.field_150329_H.func_176203_a(1)` at `b`, as the original assertion demands. The Regeneration half keeps its zombie at z 1.5 and its check of `effect(z, field_76428_l, 200, 1)`. The zombie now needs a declaration of its own, `EntityZombie z`, because the variable no longer carries over from the staff 2 section.

I do lose one thing: the round trip from grass to dead bush and back to grass in a single world. Neither half loses a check, though. The decay staff test still asserts that grass becomes a dead bush, and the sword test asserts that a dead bush becomes meta-1 grass. A default-state dead bush is a fair input, since the block the staff places is that same block. The pair of tests covers the round trip, and each half fails on its own.

Decay staff 1 also needs its own zombie declaration. Today it writes `z = put(new EntityZombie(w), 2.5);`, which reuses the zombie from florite staff 2. In the new test that line becomes `EntityZombie z = put(...)`. Everything else in that section stays as it is: the skeleton at 3.5 dying, the wither skeleton at z 3.5, Wither II for 200 ticks, no damage with nothing in view, and the block at z 3 turning into a dead bush.

Decay staff 2 needs nothing new. Its loop already resets the player's health with `p.func_70606_j(10)` each round and removes each target with `w.func_72900_e(t)`. The test simply starts at the loop after the class-level `fresh()`. The same goes for the mantis staves. Their first assertion expects the mantis at (0, 65, 20) and the minion at (0, 65, 10) in an empty world, which `@Before` provides.

Mantis sword 2 earlier ran after the landing checks with a `fresh()` in between, so it always saw a clean world. As its own test it sees the same. The arrow is the first `MantisArrowEntity` in the world, and `field_70179_y > 1.9` with near-zero `field_70159_w` still holds for a player looking along +z with no pitch. The pitch matters here. The landing test sets `p.field_70125_A` to aim at the floor, and in the old method the `fresh()` before the wall case undid that. In a separate test that can no longer leak at all.

I considered other options. One was to keep one method and wrap each section in a try and catch that collects failures. That keeps the coupling and adds machinery the file does not use anywhere. Another was parameterising over items. But the items do very different things, so shared rows would not fit them the way they fit `swordsOnHit`. Plain separate methods match the shape of the other tests in the class, such as `heldBuffs`, `bowsAndArrows` and `armourSets`.

The method name `stavesAndRightClickWeapons` goes away. Test method names are not called from elsewhere. JUnit finds them through the `@Test` annotation, so nothing else has to change. The helpers `put`, `use`, `all`, `tick` and `effect` stay exactly as they are, and every new test calls them the way the old sections did.

After the split, a failure in florite staff 2 shows up as `floriteStaff2`, and `decayStaff2`, `mantisStaves`, `mantisStaffLanding` and `mantisSword2` still run and report for themselves. Every assertion from the old method is still present, with the same values, and in the same order within its item. The only new check is the explicit dead bush placement the sword test needs as its own input.

@@ -97,9 +97,9 @@
 		}
 	}
 
-	@Test
-	public void stavesAndRightClickWeapons() {
-		// florite staff 1: from the player, or the glider it rides
+	/** florite staff 1: from the player, or the glider it rides. */
+	@Test
+	public void floriteStaff1() {
 		assertEquals(1, use(florite_staff_1).func_77952_i());
 		assertSame(p, all(EntityFloriteProjectile1.class).get(0).thrower);
 		fresh();
@@ -108,22 +108,28 @@
 		p.func_184220_m(g);
 		use(florite_staff_1);
 		assertSame(g, all(EntityFloriteProjectile1.class).get(0).thrower);
-		// florite staff 2: 4 damage within 15
-		fresh();
+	}
+
+	/** florite staff 2: 4 damage within 15. */
+	@Test
+	public void floriteStaff2() {
 		// With nothing in range no damage is taken; a zombie at 14, within 15, loses 4 (20 to 16)
 		// at a cost of 1 damage.
 		assertEquals(0, use(florite_staff_2).func_77952_i());
 		EntityZombie z = put(new EntityZombie(w), 14);
 		assertEquals(1, use(florite_staff_2).func_77952_i());
 		assertEquals(16, z.func_110143_aJ(), 0);
-		// decay staff 1: wither skeleton, Wither II, dead bush
-		fresh();
+	}
+
+	/** decay staff 1: wither skeleton, Wither II, dead bush. */
+	@Test
+	public void decayStaff1() {
 		EntitySkeleton sk = put(new EntitySkeleton(w), 3.5);
 		use(decay_staff_1);
 		assertTrue(sk.field_70128_L);
 		// The skeleton dies and a wither skeleton takes its place at the same z, 3.5.
 		assertEquals(3.5, all(EntityWitherSkeleton.class).get(0).field_70161_v, 0);
-		z = put(new EntityZombie(w), 2.5);
+		EntityZombie z = put(new EntityZombie(w), 2.5);
 		use(decay_staff_1);
 		effect(z, field_82731_v, 200, 1);
 		fresh();
@@ -134,14 +140,25 @@
 		w.func_175656_a(b, Blocks.field_150329_H.func_176223_P());
 		use(decay_staff_1);
 		assertSame(Blocks.field_150330_I, w.func_180495_p(b).func_177230_c());
-		// florite sword 2: tall grass (meta 1), Regeneration
+	}
+
+	/** florite sword 2: tall grass (meta 1), Regeneration. */
+	@Test
+	public void floriteSword2() {
+		// The sword gets its own dead bush at eye height, z 3, rather than one left by another
+		// item; it turns into tall grass of meta 1.
+		BlockPos b = new BlockPos(0, 65, 3);
+		w.func_175656_a(b, Blocks.field_150330_I.func_176223_P());
 		use(florite_sword_2);
 		assertEquals(Blocks.field_150329_H.func_176203_a(1), w.func_180495_p(b));
-		z = put(new EntityZombie(w), 1.5);
+		EntityZombie z = put(new EntityZombie(w), 1.5);
 		use(florite_sword_2);
 		effect(z, field_76428_l, 200, 1);
-		// decay staff 2: 2 taken, 1 back unless a boss
-		fresh();
+	}
+
+	/** decay staff 2: 2 taken, 1 back unless a boss. */
+	@Test
+	public void decayStaff2() {
 		// The player is reset to 10 each round and the target is removed afterwards, so every
 		// target is hit by a fresh use; only the zombie gives the player 1 back, and the mantis
 		// counts with the bosses here.
@@ -154,8 +171,11 @@
 			assertEquals(t instanceof EntityZombie ? 11 : 10, p.func_110143_aJ(), 0);
 			w.func_72900_e(t);
 		}
-		// mantis staves: at the look's end, not at a mob
-		fresh();
+	}
+
+	/** mantis staves: at the look's end, not at a mob. */
+	@Test
+	public void mantisStaves() {
 		assertEquals(1, use(mantis_staff_1).func_77952_i());
 		// With nothing in view the mantis appears 20 blocks out and the minion 10 blocks out, each
 		// staff taking 1 damage.
@@ -166,8 +186,14 @@
 		// A zombie in the line of view makes both staves do nothing: no damage and no new mob.
 		assertEquals(0, use(mantis_staff_1).func_77952_i() + use(mantis_staff_2).func_77952_i());
 		assertEquals(2, all(EntityMantis.class).size() + all(EntityMinion.class).size());
-		// aimed at a stone floor 10 blocks away, then at a wall three blocks high: on top, not inside
-		fresh();
+	}
+
+	/**
+	 * mantis staff 1 aimed at a stone floor 10 blocks away, then at a wall three blocks high: on
+	 * top, not inside.
+	 */
+	@Test
+	public void mantisStaffLanding() {
 		w.func_175656_a(new BlockPos(0, 63, 10), Blocks.field_150348_b.func_176223_P());
 		// 1.62 is the eye height above 64, so this pitch aims at the floor top 10 blocks ahead;
 		// the mantis lands at y 64 on the stone.
@@ -182,7 +208,11 @@
 		use(mantis_staff_1);
 		// The wall is y 64 to 66 at z 5, so the mantis appears on top at 67.
 		assertEquals(new BlockPos(0, 67, 5), new BlockPos(all(EntityMantis.class).get(0)));
-		fresh();
+	}
+
+	/** mantis sword 2: a mantis arrow along the look, with no pitch left from other tests. */
+	@Test
+	public void mantisSword2() {
 		assertEquals(1, use(mantis_sword_2).func_77952_i());
 		EntityArrow a = all(MantisArrowEntity.class).get(0);
 		// The arrow flies along +z faster than 1.9 with no x motion.
